The intro sound on the sign-in screen ignores the screen's lifecycle. It starts in onCreate and only stops when the activity is destroyed. As a result it plays over the tutorial on first launch and keeps playing over the forgot-password and sign-up screens. Rotating the device also starts it again from the beginning.

The sound should play only while the sign-in screen is actually in front. It should pause when the user leaves and continue from the same point on return or after recreation. It should play to the end at most once. The "no_play" extra still suppresses it, and it is not started when a stored token sends the user straight to the feed.

Today onCreate decides everything about the sound at once. If there are no extras, or "no_play" is absent or false, it calls MediaPlayer.create with R.raw.shamar_in_audio and starts it immediately. After that nothing touches the player until onDestroy, which stops it if it is still playing and releases it. onPause only detaches the login task's listener. onResume never looks at the player.

This causes several problems. On first launch, onResume sees showTutorial, clears the flag and starts GuideActivity, but the sound started in onCreate keeps running underneath the guide. The forgot-password and sign-up buttons start other activities without finishing this one, so the sound carries on over those screens too. A configuration change destroys the activity and runs onCreate again with a fresh player. Nothing about the old position survives, so the sound restarts from zero after every rotation. Finally, when the clip ends on its own, the player object stays allocated until the activity dies.

The fix is to tie playback to the foreground lifetime. The sound starts or continues in onResume, and in onPause its position is recorded and the player released. Two pieces of state carry across recreation: the position in milliseconds, and whether the sound has already played out or was suppressed. I keep both in fields, soundPosition and soundDone, and save them in onSaveInstanceState under two private keys. These are only instance-state keys, so no stored format or server protocol is involved.

I considered only pausing the MediaPlayer in onPause and keeping it across stops. That holds a decoder for as long as the user sits on the forgot-password screen, and it still does nothing for recreation, because the player object cannot go into a Bundle. Releasing in onPause and recreating with seekTo on resume covers both cases with one mechanism. MediaPlayer.create returns a player in the prepared state, so calling seekTo before start is valid.

onCreate no longer creates the player. It computes noPlay as "extras present and getBoolean("no_play") true". That is exactly the negation of the old condition, so the set of intents that get sound does not change. With no saved state, soundDone starts as noPlay. With saved state, both values are read back, and soundDone falls back to noPlay if its key is missing.

onResume keeps its three branches in their existing order. The tutorial branch deliberately does not start the sound. The user returns from GuideActivity to another onResume, which falls through to the later branches, and the sound begins there, when the sign-in screen is really visible. The token branch navigates to MainActivity with FLAG_ACTIVITY_CLEAR_TASK, so playing a sound there would be cut off almost immediately; I leave it silent. That is a behaviour change the task asks for. The reattach branch and a new final else, which is the plain "screen shown, nobody signed in" case, both call resumeIntroSound.

In the reattach branch I call resumeIntroSound before loginTask.setListener(this). The comment there says a finished login reports again on reattach and opens the feed itself. If that report arrives synchronously inside setListener, onLoginFinish with SUCCESS starts MainActivity, and the following onPause releases the player. In the other order I would start the sound after already navigating away, which is pointless even though onPause would still clean up.

resumeIntroSound returns early when soundDone is true or a player already exists; the second guard keeps it idempotent. MediaPlayer.create can return null when the resource cannot be prepared. In that case the old code would have thrown on player.start(). Here I treat it as "nothing to play" and set soundDone, so later resumes do not keep retrying. A completion listener marks soundDone, resets soundPosition to 0 and releases the player, so a finished clip frees its resources immediately and never plays again on this screen. Releasing from inside onCompletion is allowed, because the player is in the playback-completed state. I use an anonymous MediaPlayer.OnCompletionListener rather than a lambda to match the file's existing style and avoid assumptions about the language level.

pauseIntroSound reads getCurrentPosition while the player is started, stores it in soundPosition and calls releaseIntroSound. releaseIntroSound holds the stop-if-playing-then-release logic that used to sit in onDestroy, and also sets player to null so every other check works. onDestroy now just calls it as a safety net; normally the player is already gone by then. onSaveInstanceState also refreshes soundPosition if a player still exists. On older API levels it runs before onStop, with no guarantee about whether it comes before or after onPause, so the position may not be current yet, and the check costs nothing.

Example: a fresh launch with no extras, tutorial already seen, no stored token, rotated 2500 ms into the clip. Currently the old instance's onDestroy stops the sound, the new onCreate creates a new player and it plays from 0. With the change, onPause records 2500 and releases, onSaveInstanceState stores 2500 with soundDone false, the new onCreate reads them back, and onResume's final else seeks to 2500 and starts. The user hears one continuous clip.

Second example: first launch with showTutorial true. Currently the sound starts in onCreate and plays across GuideActivity. With the change, the first onResume takes the tutorial branch and plays nothing. When the user comes back from the guide, the flag is false, the token is presumably empty, the final else runs and the clip starts from 0. If the user instead taps sign-up 1000 ms in, onPause stores 1000, and Back resumes the clip from 1000. An intent carrying "no_play" true makes soundDone true from the start, so resumeIntroSound never creates a player, the same result as before.

Callers should not notice anything beyond the timing. onLoginClick and onSkipClick keep their signatures and behaviour. onSkipClick still finishes and starts MainActivity, and the resulting onPause releases the sound. The Robolectric launcher drives create, start and resume, so the sound now begins at resume instead of create. Under Robolectric's shadow player this should be harmless, though the shadow's handling of create is probably worth checking.

The file header and the onCreate and onDestroy comments describe the old model ("plays an intro sound", "player exists only when the sound was played", "released in onDestroy"), so they need rewriting to match. The tutorial and token branch comments in onResume also gain a note about the sound, so the reasons it stays silent there are written down.

A test should pin down several cases. A recreated activity with a saved position seeks to that position and does not start from 0. After completion, a further onPause/onResume cycle creates no player. The tutorial branch and the token branch leave player null. "no_play" true never creates a player across any number of resumes. After onPause the player field is null, which shows the resource is not held while another screen is in front.

@@ -1,8 +1,10 @@
 /*
- * Sign-in screen: it plays an intro sound unless the "no_play" extra is true, runs a LoginTask
- * with the helper's credentials and routes on the result. onResume checks in order: show the
- * tutorial once, reattach a pending login, or go straight to the feed when a header token is
- * stored. The task listener is cleared in onPause, and the player is released in onDestroy.
+ * Sign-in screen: it plays an intro sound while it is in front, unless the "no_play" extra is
+ * true, runs a LoginTask with the helper's credentials and routes on the result. onResume checks
+ * in order: show the tutorial once, reattach a pending login, or go straight to the feed when a
+ * header token is stored. The task listener is cleared in onPause, where the sound also stops at
+ * its current position; it carries on from there on the next resume and across recreation, and
+ * plays to the end at most once.
  */
 package com.wellenor.android.activity;
 
@@ -25,18 +27,28 @@
 
     private LoginHelper helper;
     private LoginTask loginTask;
+    private static final String STATE_SOUND_POSITION = "state_sound_position";
+    private static final String STATE_SOUND_DONE = "state_sound_done";
+
     private MediaPlayer player;
+    // Where the intro sound stopped, in milliseconds, and whether it must not play any more.
+    private int soundPosition;
+    private boolean soundDone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // With no extras, or with "no_play" absent or false, the sound plays; player stays null
-        // otherwise.
-        if (getIntent().getExtras() == null || !getIntent().getExtras().getBoolean("no_play")){
-            player = MediaPlayer.create(this,R.raw.shamar_in_audio);
-            player.start();
+        // With no extras, or with "no_play" absent or false, the sound is due; it is started from
+        // onResume. A recreated screen takes back where it stopped and whether it already played
+        // out, so rotating does not start it over.
+        boolean noPlay = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("no_play");
+        if (savedInstanceState != null) {
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+            soundDone = savedInstanceState.getBoolean(STATE_SOUND_DONE, noPlay);
+        } else {
+            soundDone = noPlay;
         }
 
         helper = new LoginHelper(this);
@@ -46,20 +58,24 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the guide starts, so it appears only once; returning from the
-        // guide resumes here again and reaches the later branches.
+        // guide resumes here again and reaches the later branches. The sound waits until then.
         if (PreferencesUtil.getInstance(this).showTutorial()) {
             PreferencesUtil.getInstance(this).setShowTutorial(false);
             startActivity(new Intent(this, GuideActivity.class));
 
         }else if (loginTask != null) {
             // A login that ran or ended while paused reports here again, and opens the feed itself.
+            // The sound goes on first, so a result delivered right away still ends with it released.
+            resumeIntroSound();
             loginTask.setListener(this);
         }else if (!TextUtils.isEmpty(PreferencesUtil.getInstance(this).getHeaderToken())) {
             // A stored header token counts as signed in, and the flags clear the task so Back from
-            // the feed does not return to this screen.
+            // the feed does not return to this screen. The sound is not started for it.
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        }else {
+            resumeIntroSound();
         }
     }
 
@@ -69,7 +85,19 @@
             // The task holds no listener while this screen is paused.
             loginTask.setListener(null);
         }
+        // The sound stops where it is and is picked up there on the next resume.
+        pauseIntroSound();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            soundPosition = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_SOUND_POSITION, soundPosition);
+        outState.putBoolean(STATE_SOUND_DONE, soundDone);
     }
 
     @Override
@@ -128,13 +156,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // player exists only when the sound was played; it is stopped if still playing and then
-        // released.
-        if(player != null) {
+        // The player is normally released in onPause already; this only covers one still held.
+        releaseIntroSound();
+    }
+
+    private void resumeIntroSound() {
+        if (soundDone || player != null) {
+            return;
+        }
+        player = MediaPlayer.create(this,R.raw.shamar_in_audio);
+        if (player == null) {
+            // Nothing can be played, so later resumes do not try again.
+            soundDone = true;
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Played out once: it is not started again on this screen.
+                soundDone = true;
+                soundPosition = 0;
+                releaseIntroSound();
+            }
+        });
+        if (soundPosition > 0) {
+            player.seekTo(soundPosition);
+        }
+        player.start();
+    }
+
+    private void pauseIntroSound() {
+        if (player != null) {
+            soundPosition = player.getCurrentPosition();
+            releaseIntroSound();
+        }
+    }
+
+    private void releaseIntroSound() {
+        // The player is stopped if still playing, released, and dropped.
+        if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
             }
             player.release();
+            player = null;
         }
     }
 }
